Searching regions lists the matches strictly in the order of the full region list, so a region whose name begins with the typed text can end up far below regions that only contain it somewhere in the middle. Regions whose names start with what the user types should come first, followed by the other matches. This makes the likely region easy to find in long lists.

Today performFiltering lowercases the typed text and builds a set of variants. Most variants swap one plain letter for its Turkish form, or swap i for the dotless ı or the capital İ. It then walks regions once. A region is added to filt when its lowercased name or its stored name contains the text or any variant. Since filt is filled in the same walk, the results keep the source order and nothing else. A prefix match is treated exactly like a match buried in the middle of a name. For a short query this hides the region the user most likely means among many incidental hits.

I keep the single walk over regions, but I sort each match into one of two lists. Regions with a name that begins with the text or any variant go into filt. Regions that only contain it go into a second list, which is appended to filt after the walk. Each group keeps source order, so the result is stable and predictable. I considered sorting filt afterwards with a comparator. That would mean computing the match kind a second time for every region, and it invites reordering inside a group. Two buckets cost nothing extra. To make the prefix and contains checks share one set of variants, I put the text and all ten variants into one array and loop over it. This replaces the long chain of twenty-two contains calls. It checks exactly the same strings, against both the lowercased and the stored name, so the set of matching regions does not change. Only their order does.

The prefix check also runs on the stored name as well as the lowercased one. This matters for the capital İ variant: "iz" becomes "İz", and a stored name beginning with "İz" should count as a prefix match, just as it already counts as a match. When a variant gives a prefix hit, the inner loop can stop early, because a prefix match settles the group. A contains hit only sets a flag, and the loop goes on in case a later variant is a prefix.

The empty-text branch still copies regions in source order, so filter("") gives back the full list in its usual order. The count is taken after the two lists are joined, so the zero-match path in publishResults behaves as before. The doc comment on regions says its order decides the order of results. That is no longer wholly true, so I reword it to describe the two groups.

As an example, take regions in the order "Beşiktaş", "Şişli" and the query "s". The variant iSs is "ş". Today both match, since "beşiktaş" contains "ş" and "şişli" contains it too, and they come out as Beşiktaş, Şişli. With the change, "şişli" starts with "ş", so Şişli is listed first and Beşiktaş second. A test should cover this reordering. It should also check that the order inside each group matches the source, that filter("") still returns every region in the original order, and that a query with no matches still gives an empty list.

@@ -28,7 +28,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * The full source list. Filtering only reads it, so its order decides the order of results.
+     * The full source list. Filtering only reads it. Matches whose name begins with the typed text
+     * come first and the remaining matches follow, each group in this list's order.
      */
     public ArrayList<Region> regions;
     /**
@@ -150,15 +151,32 @@
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 final ArrayList<Region> filt = new ArrayList<Region>();
+                final ArrayList<Region> containing = new ArrayList<Region>();
+                String[] variants = {constraint.toString(), iNew, iEczane, iCik, iBuyuk, iSs, iSc, iSu, iSo, i, iSg};
                 for (Region region : regions) {
                     // A region matches when either its lowercased name or its stored name contains
                     // the text or any variant. The stored-name checks let a variant with capital İ
                     // match; for example, "iz" becomes "İz" in iBuyuk and is found in a stored
-                    // name that begins with "İz".
-                    if (region.Name.toLowerCase().contains(constraint) || region.Name.toLowerCase().contains(iNew) || region.Name.toLowerCase().contains(iEczane) || region.Name.toLowerCase().contains(iCik) || region.Name.toLowerCase().contains(iBuyuk) || region.Name.toLowerCase().contains(iSs) || region.Name.toLowerCase().contains(iSc) || region.Name.toLowerCase().contains(iSu) || region.Name.toLowerCase().contains(iSo) || region.Name.toLowerCase().contains(i) || region.Name.toLowerCase().contains(iSg) || region.Name.contains(constraint) || region.Name.contains(iNew) || region.Name.contains(iEczane) || region.Name.contains(iCik) || region.Name.contains(iBuyuk) || region.Name.contains(iSs) || region.Name.contains(iSc) || region.Name.contains(iSu) || region.Name.contains(iSo) || region.Name.contains(i) || region.Name.contains(iSg)) {
+                    // name that begins with "İz". Names that begin with the text or a variant go
+                    // first, the rest follow; both groups keep the source order.
+                    String name = region.Name;
+                    String lowerName = name.toLowerCase();
+                    boolean prefix = false;
+                    boolean contained = false;
+                    for (String variant : variants) {
+                        if (lowerName.startsWith(variant) || name.startsWith(variant)) {
+                            prefix = true;
+                            break;
+                        }
+                        if (lowerName.contains(variant) || name.contains(variant))
+                            contained = true;
+                    }
+                    if (prefix)
                         filt.add(region);
-                    }
+                    else if (contained)
+                        containing.add(region);
                 }
+                filt.addAll(containing);
                 // publishResults checks this count. Zero empties the shown list instead of
                 // installing the empty result.
                 result.count = filt.size();
